When a fare response carries both cost estimates and rate cards, any vehicle category that has a rate card but no estimate disappears from the parsed result. A screen that wants to offer every available category therefore cannot show it. Callers should be able to ask for those categories too, listed after the estimated ones. Existing callers must keep getting exactly what they get today.

The number of types comes from a single expression: if the estimates array exists its length is used, otherwise the length of the fares array. Inside the loop the same test decides where the category string comes from. So as soon as estimates are present, the fares array has no say in which categories appear, and the comment above the expression says as much: 2 estimates and 4 fares give 2 types. For a price quote that is sensible, but a caller that wants to list every category with a rate card has no way to get the other two from this parser.

I want this to be opt-in. OrderJsonParser calls the two-argument parse and hands the result straight to an order, and extra types without a day or night cost turning up there would be an unrequested change. So the two-argument form stays and passes false to a three-argument form that carries the choice. Always appending the missing categories would be shorter, but it would alter every existing result where a rate card has no matching estimate. Looping over the fares instead of the estimates is also wrong, because it would lose estimates that have no fares entry and would change the order.

With the choice switched on, I first collect the categories of the estimates, then walk the fares and keep each category not seen so far. The count becomes the number of estimates plus the number of kept categories. Indexes below the estimates' length read an estimate as before, and later ones take a kept category and leave the estimate object null. That is the same state the loop is already in for a response with no estimates at all, so an appended type has no day or night cost, just like the types in that existing case.

Take estimates for "mini" and "sedan" and fares for "mini", "sedan", "suv" and "van". Today the count is 2 and the result holds mini and sedan. With the option off it is still 2. With it on, the kept list is suv and van, the count is 4, and the order is mini, sedan, suv, van. If the estimates array is present but empty, today's count is 0; with the option on, all four fares categories appear.

A category repeated in the fares is appended once, since a second copy would add nothing useful beside the estimates. When there are no estimates, the option has no effect, because the fares already decide the list there and a repeated category keeps producing a type per entry. A response without fares leaves the kept list empty. Tests should pin the mini and sedan example in both modes, the order of the appended types, the empty estimates array, a repeated fares-only category, and a response without estimates giving the same list either way. Any screen that switches this on probably has to cope with a type that has no cost, which still needs checking where it is used.

@@ -3,6 +3,7 @@
  * one ApproximatedFareForType per vehicle category. Trip-wide fields such as distance, duration,
  * booking fees, disclaimer and night charges are copied when present. The per-category list is
  * built by walking the estimated_cost entries, or the fares entries when estimated_cost is absent.
+ * A caller can ask for the fares categories that have no estimate to be appended to that list.
  * Each category is then merged with the fares entry that has the same category. The fares array is
  * first indexed into a map by category so each estimate can find its rate card, and its first
  * entry supplies the country phone code.
@@ -41,6 +42,14 @@
     }
 
     public ApproximatedFareInfo parse(JSONObject root, String days) throws JSONException {
+        return parse(root, days, false);
+    }
+
+    /**
+     * When includeFaresWithoutEstimate is true, categories that have a fares entry but no
+     * estimated_cost entry are added after the estimated ones, without a day or night cost.
+     */
+    public ApproximatedFareInfo parse(JSONObject root, String days, boolean includeFaresWithoutEstimate) throws JSONException {
         ApproximatedFareInfo multicityFareInfo = new ApproximatedFareInfo();
 
         // getInt throws JSONException when the key exists but cannot be coerced to an int, which
@@ -113,11 +122,28 @@
 
         List<ApproximatedFareForType> approximatedFaresForType = new ArrayList<ApproximatedFareForType>();
 
+        // Stays empty unless the caller asked for fares-only categories and estimates are present.
+        // A category repeated in the fares is listed once.
+        List<String> categoriesWithoutEstimate = new ArrayList<String>();
+        if (includeFaresWithoutEstimate && jsonArray != null && advanceFaresArray != null) {
+            List<String> knownCategories = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                knownCategories.add(jsonArray.getJSONObject(i).getString("category"));
+            }
+            for (int i = 0; i < advanceFaresArray.length(); i++) {
+                String fareCategory = advanceFaresArray.getJSONObject(i).getString("category");
+                if (!knownCategories.contains(fareCategory)) {
+                    knownCategories.add(fareCategory);
+                    categoriesWithoutEstimate.add(fareCategory);
+                }
+            }
+        }
+
         // The estimates decide the number of types when present, otherwise the fares do. For
         // example, 2 estimates and 4 fares give 2 types, and the fares-only categories are
-        // dropped; no estimates and 4 fares give 4 types with no day or night cost; neither key
-        // gives an empty list.
-        int nOfLengthForFares = (jsonArray != null) ? jsonArray.length() : (advanceFaresArray != null) ? advanceFaresArray.length() : 0;
+        // dropped unless the caller asked for them; no estimates and 4 fares give 4 types with no
+        // day or night cost; neither key gives an empty list.
+        int nOfLengthForFares = (jsonArray != null) ? jsonArray.length() + categoriesWithoutEstimate.size() : (advanceFaresArray != null) ? advanceFaresArray.length() : 0;
 
         for (int i = 0; i < nOfLengthForFares; i++) {
 
@@ -125,9 +151,11 @@
             JSONObject approximatedCostJson = null;
 
             String category = "";
-            if (jsonArray != null) {
+            if (jsonArray != null && i < jsonArray.length()) {
                 approximatedCostJson = jsonArray.getJSONObject(i);
                 category = approximatedCostJson.getString("category");
+            } else if (jsonArray != null) {
+                category = categoriesWithoutEstimate.get(i - jsonArray.length());
             } else {
                 //fetch category and set it to default values if the estimated_cost response does not arrive
                 JSONObject jobj = advanceFaresArray.getJSONObject(i);
